The data layer test only covers an expired token for a like. It never covers creating a discussion once the token has run out, nor a second expiry later in the same session. A create carries a body and adds a record, so a broken recovery could lose the post or store it twice without any test failing.

We want test coverage showing that creates survive repeated expiry, that each recovery leaves a new token behind, and that each post is stored exactly once under the signed-in author. All existing checks must stay.

The header says that this class runs sign-in, discussion creation and paging, and a like under an expired token. The like is therefore the only request that meets a stale token. The last checks of the existing test compare the token after that like with the one held before it, then read the discussion back and expect `isLiked` to be true and `likesCount` to be 1. That is a sound case, but it covers a single kind of request and a single expiry.

A create differs from a like in two ways that matter here. It sends a `DiscussionBody`, which has to arrive intact on whichever attempt the server finally accepts. It also adds a new record, so a recovery that sends the request twice could leave two posts where the user wrote one. A like count of 1 on one post says nothing about either risk, because a like adds no new post.

The second gap is repetition. After one refresh, the next one probably depends on what the first refresh stored in `UserDataManager`. If the first refresh saved the access token but lost whatever the next refresh needs, a test with one expiry would still pass and a longer session would break. Two expiries in a row are the smallest sequence that can catch this.

I could append these steps to the existing test, but its name already promises paging and reading back a change, and its page counts depend on exactly which posts exist. A separate test keeps those numbers untouched and gives a failure a clear name. The teardown already stops Koin and then the server after each test, and the header says the next test can start both again, so the class is laid out for a second test.

A second test needs the same startup, which today sits inline at the top of the first one. It starts the server, hands the address to `BaseUrlBridge` through `setBaseUrl`, and registers `UserDataManager` and `DefaultSignIn` next to `koinDataModule`. Copying that would create two module definitions that can drift apart, so I move it into `startDataLayer`, which returns the `Koin` instance. The order stays the same: the server first, because its address is needed inside the module.

An `@Before` method with a `lateinit` field would also work. I prefer a function that returns `Koin`, because each test then keeps its own local `koin`, as the present one does, and no mutable field is needed. The return type needs one import, `org.koin.core.Koin`.

The successful sign-in is the other shared step. I put it in `signInMember`, which runs the same `Auth` call, passes the result through `ok` and returns the full name. The existing test still compares that name with the literal it expects today, so this check is as strict as before. The new test keeps the returned name and compares it with each post's author. The wrong password case stays where it is and still runs before the successful sign-in.

The new test collects tokens in a list that begins with the one from sign-in. For each of the titles "Late 1" and "Late 2" it expires the tokens, creates the discussion, checks the returned title and author, and records the token held afterwards. The list then has three entries, and I expect three distinct values. If a create succeeded without a new token being stored, the list would hold a repeat and the distinct count would be 2 or less. Comparing all three also catches a return to an earlier token, which comparing neighbours would miss.

To check for duplicates, the test reads page one of community 1 after both creates. With two seeded posts and two new ones the page should hold four, led by "Late 2" and then "Late 1". If the server also stored the attempt made with the stale token, each title would appear twice, the first two entries would both be "Late 2", and the size would be 6. With the checks as they stand today, that same fault would go unnoticed, since no create happens after an expiry.

The count of four assumes that every `StubServer.start` begins from the seeded data. That is probably so, given that the server is meant to be stopped and started between tests, but it still has to be checked. If posts survived a stop, a size check would fail in whichever test ran second, so the assumption is at least pinned down. I keep the exact count for that reason instead of checking only the two newest titles.

A failed refresh needs no extra handling. Each create goes through `ok`, which asserts on the result and uses it as the message, so a second expiry that cannot be recovered stops the test at that create with the error in view. The header comment does need a change, because it speaks of a like as the only request under an expired token and of a single test. I reword it to include creates and to say that every test starts the server first.

@@ -1,6 +1,6 @@
 /*
- * Runs sign-in, discussion creation and paging, and a like under an expired token through the real
- * data module against StubServer, with Koin started by hand for the test. The test starts the
+ * Runs sign-in, discussion creation and paging, and a like and creates under expired tokens
+ * through the real data module against StubServer, with Koin started by hand. Every test starts the
  * server first, so that its address can go into BaseUrlBridge before any repository makes a
  * request. Koin and the server are stopped after each test, so the next test can start both again.
  */
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -46,6 +47,31 @@
         StubServer.stop()
     }
 
+    /** Starts the server, then Koin on the server's address. Each test calls this once, first. */
+    private fun startDataLayer(): Koin {
+        val base = StubServer.start()
+        return startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(koinDataModule, module {
+                // setBaseUrl swaps the constructor's address for the one StubServer.start
+                // returned, so the data module's requests reach this server.
+                single { BaseUrlBridge("https://portal.example/").apply { setBaseUrl(base) } }
+                single { UserDataManager(get()) }
+                single { DefaultSignIn(get()) }
+            })
+        }.koin
+    }
+
+    /** Signs the seeded member in with the right password and returns the member's full name. */
+    private fun signInMember(koin: Koin) = ok(runBlocking {
+        koin.get<DefaultSignIn>().execute(Auth("", "password", userName = "anna@example.com", password = "anna-pass-1"))
+    }).fullName
+
+    /** Stands between the helpers and the checks: the token that requests are sent with now. */
+    private fun currentToken(koin: Koin): String? {
+        return koin.get<UserDataManager>().getCurrentUser()?.accessToken
+    }
+
     /**
      * Passes the whole result as the assertion message, so a failed call shows its error; the cast
      * after it runs only on Success.
@@ -57,26 +83,14 @@
 
     @Test
     fun signInPageThroughDiscussionsAndReadBackAChange() {
-        val base = StubServer.start()
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(koinDataModule, module {
-                // setBaseUrl swaps the constructor's address for the one StubServer.start
-                // returned, so the data module's requests reach this server.
-                single { BaseUrlBridge("https://portal.example/").apply { setBaseUrl(base) } }
-                single { UserDataManager(get()) }
-                single { DefaultSignIn(get()) }
-            })
-        }.koin
+        val koin = startDataLayer()
 
         val signIn = koin.get<DefaultSignIn>()
         // A wrong password must come back as ApiError with code 400; any other result fails the
         // cast.
         val wrong = runBlocking { signIn.execute(Auth("", "password", userName = "anna@example.com", password = "nope")) }
         assertEquals(400, (wrong as ExecutionResult.ApiError).code)
-        assertEquals("Anna Lee", ok(runBlocking {
-            signIn.execute(Auth("", "password", userName = "anna@example.com", password = "anna-pass-1"))
-        }).fullName)
+        assertEquals("Anna Lee", signInMember(koin))
 
         // Community 1 holds two posts; nine more make eleven, one more than a page.
         val discussions = koin.get<DiscussionsRepository>()
@@ -102,4 +116,26 @@
         // The like count is 1 because no one else liked the new post.
         assertEquals(listOf(true, 1), listOf(liked.isLiked, liked.likesCount))
     }
+
+    @Test
+    fun createsUnderExpiredTokensAreRefreshedEachTimeAndStoredOnce() {
+        val koin = startDataLayer()
+        val member = signInMember(koin)
+        val discussions = koin.get<DiscussionsRepository>()
+
+        // Sign-in gives the first token, and each create under an expired one must store the next.
+        val tokens = mutableListOf(currentToken(koin))
+        for (title in listOf("Late 1", "Late 2")) {
+            StubServer.expireTokens()
+            val late = ok(discussions.createDiscussion(DiscussionBody(listOf("/api/communities/1"), "Late body", title)))
+            assertEquals(listOf(title, member), listOf(late.title, late.author?.fullName))
+            tokens += currentToken(koin)
+        }
+        assertEquals(3, tokens.distinct().size)
+
+        // Two seeded posts and two new ones; a create stored on both attempts would add more.
+        val page = ok(discussions.getDiscussionsByCommunityId(1, 1))
+        assertEquals(listOf("Late 2", "Late 1"), page.take(2).map { it.title })
+        assertEquals(4, page.size)
+    }
 }
